The history test only ever downloads the older version, V1. If the download button ignored which row was tapped and always fetched the oldest version, or the newest row printed the wrong upload time, the test would still pass. The same seeding and opening of the history screen is also written inline, so another case cannot reuse it. We want a second case, on the same two-version file, that checks V2's upload time and shows that downloading V2 brings back the second, current contents. The existing case's checks stay exactly as they are.

Today the single test builds its whole scene inline. It seeds plan.txt in Team twice with two different byte arrays, logs in as the second uploader and opens the history from the row's action. It then waits until the list shows two children and checks them. Every later step works on row 1, V1. It checks V1's upload time against the server's ctime, sets V1's remark and downloads V1. The downloaded bytes are compared with `first`.

That leaves a hole in what the download check proves. The local file name is the same for every version, so the bytes are the only evidence of which version came down. The only comparison is against "the first words". A download handler that always fetched the oldest version, whatever row was clicked, would satisfy it. The same is true of the upload time. Only row 1's ctime is checked, so a row that printed V1's time on V2 would go unnoticed. The newest row is what a user most often looks at, and both checks say nothing about it.

The fix I want is a second test method rather than more steps in the first. The first test already ends by downloading V1 to `共享文件/Team/plan.txt`. A second download into that same local path within one test would depend on how the transfer treats an existing file, and a failure there would blur what broke. A fresh test starts from freshly seeded data. JUnit 4 creates a new instance per method, and the base class probably resets the store between tests. So V2 is again the second upload, and nothing is left over from the remark or the earlier download.

To share the scene, I move the seeding and opening into a private helper, `openHistoryOfTwoVersions`. It runs the two Preconditions calls, the login, the tap, the row action and the wait for two children, then returns the FileHistoryActivity. The byte arrays become instance fields, `first` and `second`, because both tests compare against them. `plan`, the xid of the seeded file, becomes a field that the helper sets, because both tests read versions from `store().node(plan)`. The existing comments about why the contents differ and why the second upload should be V2 move along with the lines they explain. The first test then starts with the helper call and looks up `versions` from the returned activity. Every assertion after that point stays word for word. That includes the wait for two rows, which still runs inside the helper before the first test looks at any row.

The new test, `downloadingTheNewestVersionGivesTheCurrentContents`, opens the history the same way and works on row 0. The first test's label checks already show row 0 is V2. It compares row 0's ctime text with `store().node(plan).version(2).ctime * 1000`, formatted with the same "yyyy/MM/dd HH:mm" pattern, under the same `synchronized (store())` lock. This assumes `version(2)` addresses V2 the way `version(1)` addresses V1. The existing code treats the index as the version number, reading V1's time and remark through `version(1)`, so that is probably right. The test then clicks row 0's download, waits for the transfer of plan.txt, and reads the same local file. It asserts the bytes equal `second`.

Take the two seeded arrays as examples. Under the present test, a handler that always downloads V1 leaves "the first words" on disk, and the only assertion expects exactly that, so it passes. Under the new case, the V2 click would also leave "the first words". The assertion expects "the second, longer words", which differs even in length, so it fails. With a correct handler, clicking row 0 leaves the 24 bytes of the second array and the new case passes. The first test still sees the 15 bytes of the first array after clicking row 1.

Some things I leave alone. The remark flow is not repeated for V2, since the new case is about download and time only. I add no toast assertion to the new case, because it never triggers one to compare against. The first test's final toast check still relies on the remark toast being the latest. That remains true because its sequence of clicks is unchanged. The `text` helper stays as it is, and no new imports are needed. Every call in the new method is already used in the file in the same way.

The header comment now describes one test, so it has to cover both. It should say that both tests share the seeding and opening, and keep the description of the first test's steps. It should add that the second checks V2's upload time and downloads V2 expecting the second contents. The class Javadoc, "downloads a chosen version", remains true and stays.

With this in place, the test pins down three things. The download follows the clicked row, not a fixed version. The newest row shows its own upload time. V2's content, which is also the current content, is what lands locally when V2 is picked. Together with the existing case, both ends of the version list are covered.

@@ -1,8 +1,9 @@
 /*
- * The test seeds plan.txt in Team twice, first by alice and then by bob, so the file has two
- * versions, and opens its history as bob from the row's action. It checks the version rows
+ * Both tests seed plan.txt in Team twice, first by alice and then by bob, so the file has two
+ * versions, and open its history as bob from the row's action. The first checks the version rows
  * (labels, uploader, upload time), sets a remark on V1 through a dialog and checks both the toast
  * and the server's version, then downloads V1 and compares the local file with the first contents.
+ * The second checks V2's upload time and downloads V2, which must bring the second contents.
  */
 package cn.ks.yun.android.history;
 
@@ -30,21 +31,15 @@
 /** A file's history lists its versions newest first, takes a remark, and downloads a chosen version. */
 public class FileHistoryJobTest extends FileJobTestCase {
 
+	// Different contents, so the downloaded bytes show which version came down.
+	private final byte[] first = "the first words".getBytes(), second = "the second, longer words".getBytes();
+	// The seeded file's xid, set when the history is opened.
+	private long plan;
+
 	@Test
 	public void historyListsVersionsTakesRemarkAndDownloadsAnOldVersion() throws Exception {
-		// Different contents, so the downloaded bytes show which version came down.
-		byte[] first = "the first words".getBytes(), second = "the second, longer words".getBytes();
-		long plan = Preconditions.file(store(), "alice", team(), "plan.txt", first).xid;
-		// The same name in the same folder; the rows below expect this to be V2 of one file, by
-		// bob.
-		Preconditions.file(store(), "bob", team(), "plan.txt", second);
-
-		IndexActivity index = loginAs("bob", "bob123");
-		tap(index, "Team");
-		rowAction(index, "plan.txt", R.id.action_history);
-		FileHistoryActivity history = next(FileHistoryActivity.class);
+		FileHistoryActivity history = openHistoryOfTwoVersions();
 		ListView versions = history.findViewById(R.id.listview);
-		waitFor("both versions", () -> versions.getChildCount() == 2);
 		assertEquals("V2", text(versions.getChildAt(0), R.id.tv_count));
 		assertEquals("Bob Builder", text(versions.getChildAt(0), R.id.user));
 		assertEquals("V1", text(versions.getChildAt(1), R.id.tv_count));
@@ -77,6 +72,38 @@
 		assertEquals(history.getString(R.string.success_rename), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void downloadingTheNewestVersionGivesTheCurrentContents() throws Exception {
+		FileHistoryActivity history = openHistoryOfTwoVersions();
+		ListView versions = history.findViewById(R.id.listview);
+		// Row 0 is V2, the newest version.
+		synchronized (store()) {
+			Date uploaded = new Date(store().node(plan).version(2).ctime * 1000);
+			assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(uploaded), text(versions.getChildAt(0), R.id.ctime));
+		}
+
+		// The same local name as any version, so the bytes must be the second, not the first.
+		click(versions.getChildAt(0).findViewById(R.id.download));
+		waitForTransfer("plan.txt");
+		File local = PathUtil.getInstance().getLocalFile("共享文件/Team/plan.txt", "bob");
+		assertArrayEquals(second, Files.readAllBytes(local.toPath()));
+	}
+
+	/** Seeds plan.txt in Team as V1 by alice and V2 by bob, and opens its history as bob. */
+	private FileHistoryActivity openHistoryOfTwoVersions() throws Exception {
+		plan = Preconditions.file(store(), "alice", team(), "plan.txt", first).xid;
+		// The same name in the same folder; the rows expect this to be V2 of one file, by bob.
+		Preconditions.file(store(), "bob", team(), "plan.txt", second);
+
+		IndexActivity index = loginAs("bob", "bob123");
+		tap(index, "Team");
+		rowAction(index, "plan.txt", R.id.action_history);
+		FileHistoryActivity history = next(FileHistoryActivity.class);
+		ListView versions = history.findViewById(R.id.listview);
+		waitFor("both versions", () -> versions.getChildCount() == 2);
+		return history;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
